The tab config is not handled as one file. `saveDefaultTabConfig` writes and tracks `tabConfig.yml`, but `reloadTabConfig` falls back to `customConfig.yml` and looks for its jar defaults under that name. As a result, the bundled defaults are probably never applied, and if the config is read before the default is saved, the plugin stays bound to the wrong file.

Loading, reloading, defaults and saving should all refer to `tabConfig.yml`. A reload should restore the file from the jar if it has been deleted, rather than producing an empty tab. The jar resource stream should be closed after it is read.

The plugin keeps its tab layout in a second YAML file next to the normal config. Four methods deal with it, and two of them disagree about its name. `saveDefaultTabConfig` sets `tabConfigFile` to `new File(getDataFolder(), "tabConfig.yml")` when the field is null, and copies the jar resource `"tabConfig.yml"`. `reloadTabConfig` does the same null check but fills the field with `"customConfig.yml"`. It then asks `getResource("customConfig.yml")` for the defaults. The comment there even says "Look for customConfig defaults", which reads like a template that was never adapted.

On a normal start, `onEnable` calls `saveDefaultTabConfig` before `ConfigManager.loadSettings`. So `tabConfigFile` already points at `tabConfig.yml` by the time `getTabConfig` triggers the first `reloadTabConfig`, and the data-folder file that gets loaded is the right one. The defaults lookup, however, always uses the wrong name. The plugin ships `tabConfig.yml`, as the `saveResource` call shows. It probably ships no `customConfig.yml`, so `defConfigStream` is null and `setDefaults` is never reached.

Take a user file that lacks a `.children` entry that the bundled file has. `ConfigManager.loadSettings` asks `contains(key + ".children")`. With no defaults set, it gets false, and the bundled children are silently lost. With the jar's `tabConfig.yml` as defaults, `contains` also consults the defaults and finds the entry.

The order dependency is a second problem. The field is filled lazily by whichever method runs first. If `getTabConfig` is ever reached before `saveDefaultTabConfig`, the field becomes `customConfig.yml` and stays that way. The later `saveDefaultTabConfig` then checks whether `customConfig.yml` exists and, if not, writes `tabConfig.yml` into the folder. After that, the file being read, the file being restored and the file being saved are no longer the same. Nothing guards against this except the order of calls in `onEnable`.

My fix puts the name in one place, a private `TAB_CONFIG_NAME` constant holding `"tabConfig.yml"`, and the file in one place, a private `getTabConfigFile()` that creates the `File` on first use. `reloadTabConfig`, `saveTabConfig` and `saveDefaultTabConfig` all go through that accessor, and both jar lookups use the constant.

I considered simply changing the two string literals in `reloadTabConfig` to `"tabConfig.yml"`. That repeats the name in four spots and leaves the duplicated lazy initialisation in place, which is how the mismatch came about in the first place. The accessor keeps the private field and the public method signatures as they are, so callers like `TabCommandExecutor`, which only call `reloadTabConfig()`, and `ConfigManager`, which only calls `getTabConfig()`, are unaffected.

`reloadTabConfig` also gains a call to `saveDefaultTabConfig()` before loading. Today, if the file is deleted while the server runs and `/tsreload` is used, `YamlConfiguration.loadConfiguration` quietly returns an empty configuration. `getKeys(false)` in `ConfigManager` then yields nothing for it, because defaults are not copied into the keys, so the tab probably comes out empty. Restoring the bundled file first gives the same result as a fresh start.

`saveDefaultTabConfig` only writes when the file is missing and passes `false` to `saveResource`, so an existing user file is never overwritten. In `onEnable` the reload path now reaches `saveDefaultTabConfig` a second time, but the existence check makes that a no-op. Calling `saveDefaultTabConfig` from the reload cannot recurse, because it touches neither `tabConfig` nor `reloadTabConfig`.

The stream from `getResource` is currently never closed. Because I am reworking that block anyway, I wrap the `loadConfiguration(defConfigStream)` call in a try/finally that closes the stream. A failure to close is swallowed with a comment, since the defaults are already read by then. I keep the `InputStream` overload of `loadConfiguration` that the file already uses, rather than switching to a reader-based overload. Whether that overload exists depends on the server version, and that would widen the change.

`saveTabConfig` currently requires both `tabConfig` and `tabConfigFile` to be non-null. Once every load goes through the accessor, a loaded config always has its file set, so the second half of the condition adds nothing. I reduce the check to `tabConfig != null`, keeping "nothing loaded, nothing to save". I write to `getTabConfigFile()` and call `save` directly on `tabConfig` instead of going back through `getTabConfig()`. The error message keeps the same locale key with the file path appended, and I update its comment to match the new condition.

The `onEnable` comment about default files being written before loading stays true, so I leave it.

Consider a second example: a fresh data folder with the calls in their current order. Before the fix, `tabConfig.yml` is copied, loaded and given no defaults. After the fix, the same file is copied, loaded, and has the jar's `tabConfig.yml` as its defaults. Now suppose some later code calls `getTabConfig()` before `saveDefaultTabConfig()`. Before the fix, the plugin reads a nonexistent `customConfig.yml` while `tabConfig.yml` is written beside it. After the fix, the reload itself restores and reads `tabConfig.yml`.

A test should pin down a few things. First, a key that is present only in the bundled file is visible through `getTabConfig().contains(...)`. Second, `/tsreload` after deleting the file brings it back with the bundled content. Third, calling `getTabConfig()` before `saveDefaultTabConfig()` still leaves exactly one `tabConfig.yml` in the data folder and no `customConfig.yml`. Finally, `saveTabConfig()` writes to that same file.

@@ -22,6 +22,11 @@
  */
 public final class McMMOTabSkillz extends JavaPlugin implements Listener {
 	
+    /**
+     * Name of the tab config, both in the data folder and inside the jar.
+     */
+    private static final String TAB_CONFIG_NAME = "tabConfig.yml";
+
     private FileConfiguration tabConfig = null;
     private File tabConfigFile = null;
     
@@ -119,19 +124,28 @@
     }
     
     /**
-     * Reloads the tab config file
+     * Reloads the tab config file.
+     * A deleted file is restored from the jar first, and the bundled
+     * tabConfig.yml is used as the defaults.
      */
     public void reloadTabConfig() {
-        if (tabConfigFile == null) {
-            tabConfigFile = new File(getDataFolder(), "customConfig.yml");
-        }
-        tabConfig = YamlConfiguration.loadConfiguration(tabConfigFile);
-
-        // Look for customConfig defaults in the jar
-        InputStream defConfigStream = this.getResource("customConfig.yml");
+        // Restore the file first, so a deleted config does not load as an empty one.
+        saveDefaultTabConfig();
+        tabConfig = YamlConfiguration.loadConfiguration(getTabConfigFile());
+
+        // Look for tabConfig defaults in the jar
+        InputStream defConfigStream = this.getResource(TAB_CONFIG_NAME);
         if (defConfigStream != null) {
-            YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
-            tabConfig.setDefaults(defConfig);
+            try {
+                YamlConfiguration defConfig = YamlConfiguration.loadConfiguration(defConfigStream);
+                tabConfig.setDefaults(defConfig);
+            } finally {
+                try {
+                    defConfigStream.close();
+                } catch (IOException ex) {
+                    // The defaults are already read, nothing is lost.
+                }
+            }
         }
     }
 
@@ -151,12 +165,12 @@
      * Saves the tab config file
      */
     public void saveTabConfig() {
-        // Saves only after the config has been loaded and its file is known.
-        if ((tabConfig != null) && (tabConfigFile != null)) {
+        // Saves only after the config has been loaded; an unloaded config has nothing to write.
+        if (tabConfig != null) {
             try {
-                this.getTabConfig().save(tabConfigFile);
+                tabConfig.save(getTabConfigFile());
             } catch (IOException ex) {
-                this.getLogger().log(Level.SEVERE, LocaleLoader.getString("error.tabconfig.save") + tabConfigFile, ex);
+                this.getLogger().log(Level.SEVERE, LocaleLoader.getString("error.tabconfig.save") + getTabConfigFile(), ex);
             }
         }
     }
@@ -165,13 +179,22 @@
      * Save default tabConfig.yml from the jar.
      */
     public void saveDefaultTabConfig() {
+        if (!getTabConfigFile().exists()) {
+            // false keeps an existing file untouched.
+            this.saveResource(TAB_CONFIG_NAME, false);
+        }
+    }
+
+    /**
+     * The tab config file in the data folder, created on first use,
+     * so loading, saving and restoring always use the same file.
+     * @return tabConfigFile
+     */
+    private File getTabConfigFile() {
         if (tabConfigFile == null) {
-            tabConfigFile = new File(getDataFolder(), "tabConfig.yml");
-        }
-        if (!tabConfigFile.exists()) {            
-            // false keeps an existing file untouched.
-            this.saveResource("tabConfig.yml", false);
-        }
+            tabConfigFile = new File(getDataFolder(), TAB_CONFIG_NAME);
+        }
+        return tabConfigFile;
     }
     
     /**
